StockReminderInfoVM tells the screen how a request ended, but never that one is still running. Between sending an add or load request and receiving its outcome, the screen has nothing to observe, so it cannot show progress or block a second submit, and a failure is visible only as a toast. Let the screen observe, separately for adding and for loading, whether requests of that kind are still running. The state must stay correct when requests overlap and must end after failures as well as successes. Existing results, toasts and method signatures stay as they are.

Today addReminder and loadReminder each build a request, move it to the main thread with observeOn and subscribe a SessionEventHandler. The only public state is reminderResult and reminderLiveData, and both carry answers. Nothing is published at the moment of subscription, so an observer cannot tell "not asked yet" from "asked and still waiting". Failures make this worse, because they run the handler's own onError and then show a toast, which leaves no LiveData signal that the waiting is over.

The screen cannot close this gap well by itself. It could set its own flag before calling addReminder and clear it when reminderResult changes, but a failed request would leave that flag set. The load side has a similar hole: a null Result posts nothing to reminderLiveData, so even a response that arrives may give no sign that the load has ended. The view model is where the start and the end of each request are both known, so the state belongs there.

I want two fields, addInProgress and loadInProgress, rather than one shared flag. Adding and loading probably drive different parts of the screen, such as a save button and a progress view, and a single flag would disable saving whenever a load is running. Both are MutableLiveData, as reminderLiveData is. Neither holds a value before the first request of its kind, so an observer added early simply receives nothing until then.

A plain boolean per kind is not enough, because nothing stops a second loadReminder while the first is waiting. With a boolean, the first load to end would post false although the second is still running. I therefore keep a small RequestTracker per kind that counts running requests and posts running > 0 when one ends. A request starts on the thread that calls the method and ends on the main thread, so started and finished are synchronized. That also keeps the posted value in step with the count.

For the hooks I choose doOnSubscribe and doOnUnsubscribe over posting true and false inside the handlers. Handler code would have to clear the state in onNext and in onError of both methods, and a stream that completed without a value would slip past both. doOnTerminate would cover completion, but it runs before the handler receives the terminal event, and it misses the case where the handler itself throws in onNext. RxJava unsubscribes the subscriber after either terminal event, so doOnUnsubscribe fires once per request, after the handler has done its work. The two hooks sit after observeOn, and the handlers themselves do not need to change.

Take two overlapping calls, loadReminder("00700") followed by loadReminder("00005"). Under the present code there is no progress signal at any point. With the tracker, the count goes to 1 and then 2, and true is posted each time. When either load ends, the count drops to 1 and true is posted again; when the other ends, the count is 0 and false is posted. A single addReminder that fails shows its toast as before, and then addInProgress becomes false.

postValue delivers on a later pass of the main loop and keeps only the newest pending value, so a request that starts and ends very quickly may show an observer only false. That is harmless for progress display. The existing callers, which construct the view model with no arguments and call addReminder(request) or loadReminder("00700"), compile and behave as they do now. The file comment says that the view model keeps no state beyond two LiveData fields, and that would become false, so it has to change too.

Tests should pin down that each field has no value before its first request, becomes true while a request waits, and becomes false after a success and after a failure. A test with two overlapping loads should check that the first to end leaves loadInProgress true. Another should check that an add leaves loadInProgress untouched.

@@ -2,7 +2,8 @@
  * Sends reminder create requests and loads one saved reminder, exposing each outcome as LiveData
  * for the screen to observe. Both calls go through the stock reminder API and switch results onto
  * the Android main thread. Failures run the SessionEventHandler's own onError first and then show
- * the error message as a toast. The view model keeps no state beyond the two LiveData fields.
+ * the error message as a toast. Beyond its LiveData fields the view model only keeps a count of
+ * the running requests of each kind, which drives addInProgress and loadInProgress.
  */
 package com.mt.trader.app.module.stockreminder
 
@@ -27,9 +28,49 @@
      */
     val reminderResult = SingleLiveData<Result<String>>()
     val reminderLiveData = MutableLiveData<StockReminderData>()
+
+    private val addRequests = RequestTracker()
+    private val loadRequests = RequestTracker()
+
+    /**
+     * True while at least one add request is running, false once the last one has ended, whether
+     * it succeeded or failed. Holds no value before the first add request.
+     */
+    val addInProgress: MutableLiveData<Boolean> = addRequests.inProgress
+
+    /**
+     * The same as addInProgress, but for load requests.
+     */
+    val loadInProgress: MutableLiveData<Boolean> = loadRequests.inProgress
+
+    /**
+     * Counts the running requests of one kind, so that inProgress stays true until the last of
+     * several overlapping requests has ended. Requests start on the caller's thread and end on
+     * the main thread, hence the lock.
+     */
+    private class RequestTracker {
+        val inProgress = MutableLiveData<Boolean>()
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
+
     fun addReminder(reminderRequest: StockReminderAddRequest) {
         HttpApiFactory.getStockReminderApi().addReminderList(reminderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { addRequests.started() }
+                // Runs after the handler has received the outcome, for success and failure alike.
+                .doOnUnsubscribe { addRequests.finished() }
                 .subscribe(
                         object : SessionEventHandler<Result<String>>() {
                             override fun onNext(t: Result<String>?) {
@@ -50,6 +91,8 @@
         // posts nothing, while a Result whose data is null still posts null to reminderLiveData.
         HttpApiFactory.getStockReminderApi().getRemindeInfo("301", UserManager.getInstance().token, sid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadRequests.started() }
+                .doOnUnsubscribe { loadRequests.finished() }
                 .subscribe(
                         object : SessionEventHandler<Result<StockReminderData>>() {
                             override fun onError(e: ApiException?) {
